Saving an image can leave a broken one behind. Files are written straight under their final name, so a copy that fails halfway leaves a truncated picture there and destroys any older preview of that name. A bitmap that cannot be encoded is still returned as if saved, and a failed gallery export can leave an empty or stuck entry. An image should appear under its final name, or in the gallery, only when complete; otherwise whatever was there stays. Failed bitmap saves should raise an IOException. Leftovers of interrupted writes should eventually disappear.

Every place in this class that produces a file opens an output stream on the final path and then fills it. Opening that stream creates the file, or cuts an existing one to zero bytes, before a single useful byte has arrived. From then until the copy ends, the final name points at something that is not a whole image, and if the copy throws, it stays that way for good.

The preview saves show this most clearly, because their names come from the caller and can repeat. Say a preview called cat.png already exists and a new stream of 300000 bytes arrives for it, but breaks after 40960. Today file.outputStream() has emptied the old picture, 40960 bytes of the new one are on disk, and the exception travels up. The good preview is gone, and anything that only checks whether the file exists probably takes the fragment for a valid image. With the new lines the 40960 bytes sit in a separate part file, which is deleted as the exception passes through, and cat.png still holds the old picture.

The two bitmap saves have a quieter form of the fault. Bitmap.compress reports failure through its Boolean result, and both callers ignore it. When encoding to the stream fails, for instance because storage is full, saveBitmapToFile and saveBitmapToFileByShare return a File that is empty or cut short, and nothing tells the caller. I want false to become an IOException. The return type is a non-null File, so an exception is the only honest signal short of changing the signature, and other I/O failures already reach the caller from here.

The gallery path for Android Q and later fails in its own way. The row is inserted first, marked pending, and filled afterwards. If openOutputStream returns null, the safe call skips the copy, yet the next lines clear the pending flag, so other apps see an image with no content. If a FileNotFoundException is thrown, it is logged and the pending row stays. If any other IOException is thrown, the row stays as well and the exception leaves the method.

For files, the remedy is to write to a sibling in the same directory and rename it over the target once the content is complete. A rename within one directory replaces the old name in one step on Android, so a reader finds either the old file or the new one. Copying from a temporary folder elsewhere would not do, since that last copy could itself be interrupted and would reopen the same gap.

I considered the platform's AtomicFile and decided against it. Older versions of it move the existing file to a backup name while writing, which is only safe if every reader also goes through AtomicFile, and readers of these files probably open them by plain path. Its working name is also derived from the target, so two writers of one preview would share it. A random UUID in the part name keeps them apart, and the last one to finish wins.

For the gallery, the pending row already plays the part of the temporary file; what is missing is the clean-up. I keep a local isPublished flag that turns true only after the update call, and a finally block that deletes the row otherwise. A null output stream becomes a FileNotFoundException, which the existing catch logs, so the caller sees no new exception in that case. With a null stream, today's result is a visible empty entry; the new result is a log line and no entry. Other I/O errors still propagate, but the row is gone by then.

The branch for older versions writes a real file into the public folder and registers it through the DATA column. It can use the same file routine, with the insert still following the write, so nothing is registered unless the file is in place. The part name starts with a dot, because media scanning skips hidden files and a half-written picture should not be indexed from there. The source is still opened first, so a missing source is logged as before and creates no part file.

Exception types need care. copyImageToExternalFile turns FileNotFoundException into null, and the older gallery branch logs it. Opening the part file in a missing or unwritable directory still gives that type. A target that cannot take the name, such as one that is already a directory, used to fail on open and now fails at the rename. I throw FileNotFoundException there too, so those handlers keep covering the case. This is also why I avoid File.createTempFile, which raises a plain IOException when the directory is missing.

A finally block does not run when the process is killed, so part files can be left behind. The random names mean a later attempt never overwrites them. Before each write I therefore remove part files in the same directory that are more than a day old. The age limit protects a write in progress on another thread, since its part file has a recent modification time. Matching both the prefix and the suffix keeps the sweep away from real images.

The three preview saves differ only in their root folder, and so do the three helpers that build their paths. I fold them into one private savePreviewFile that takes the root directory, so the guarantee is stated once and not kept in step in three copies. The resulting locations are the same: dynamic_images, dynamic_styles or dynamic_prompt, then the folder name, then the file name, with missing folders created first.

Stream handling changes slightly as a result. copyImageToExternalFile never closes the input stream it opens, and the shared stream routine closes its source whether or not the write succeeds. The previews already close theirs during the copy, but not when the output fails to open; now they do in that case as well. Public signatures and the constructor stay as they are, so the dependency injection module, which builds FilesLocalDataSource from a context and an IAssetsManager, needs no attention.

Some limits remain. I do not force the data to disk before the rename, so a power cut just after a save is not covered; that would slow every save, and the failures I am after are broken streams, full storage and killed processes. Replacing a file also briefly needs room for both copies. It still has to be checked whether any other code lists these folders and would trip over a hidden part file, though that is probably not the case.

Tests should pin down the failures. A stream that throws after some bytes must leave an existing preview byte for byte intact and no part file in the folder, and with no earlier preview the final name must not exist. A bitmap whose compress returns false must give an IOException and no file. A resolver that returns a null output stream must see a delete for the inserted row and no update. A part file two days old must vanish on the next write while one a minute old survives, and a plain successful save must yield the same path and bytes as today.

@@ -4,8 +4,10 @@
  * getPicturesExternalDir or privateDirectory, which create missing folders before a File is
  * returned, so callers can write straight away. A watermark export decodes a file, draws a bundled
  * mark onto it, saves a PNG in the SHARE folder and then copies that PNG to the public gallery.
- * Errors are mostly limited to logging FileNotFoundException; other I/O exceptions reach the
- * caller.
+ * Every file is written under a hidden part name first and gets its final name only once it is
+ * complete; a gallery row whose bytes cannot be written is removed again. Errors are mostly
+ * limited to logging FileNotFoundException; other I/O exceptions, including a bitmap that cannot
+ * be encoded to a file, reach the caller.
  */
 package org.cyridex.aiart.app.data.datasources.local.files
 
@@ -34,10 +36,13 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.UUID
 
 import org.cyridex.aiart.app.data.model.image.CompressionParams
 import org.cyridex.aiart.app.managers.IAssetsManager
@@ -94,12 +99,14 @@
         )
         if (uri != null) {
             AppLog.d("copyImageToPublicImagesDir: uri=$uri")
+            var isPublished = false
             try {
-                // If openOutputStream returns null, no bytes are written, but the pending flag is
-                // still cleared below.
                 FileInputStream(file).use { inputStream ->
+                    // A null stream counts as a failure: clearing the pending flag without any
+                    // bytes would show an empty image in the gallery.
                     val outputStream = context.contentResolver.openOutputStream(uri)
-                    outputStream?.use {
+                        ?: throw FileNotFoundException("No output stream for $uri")
+                    outputStream.use {
                         inputStream.copyTo(it, bufferSize = DEFAULT_BUFFER_SIZE)
                     }
                 }
@@ -107,8 +114,15 @@
                 contentValues.clear()
                 contentValues.put(MediaStore.Images.Media.IS_PENDING, false)
                 context.contentResolver.update(uri, contentValues, null, null)
+                isPublished = true
             } catch (e: FileNotFoundException) {
                 AppLog.e("copyImageToPublicImagesDir: uri=$uri", e)
+            } finally {
+                // This also runs for exceptions that go on to the caller, so no failure leaves a
+                // pending or half-written row behind.
+                if (!isPublished) {
+                    context.contentResolver.delete(uri, null, null)
+                }
             }
         } else {
             AppLog.d("copyImageToPublicImagesDir: uri=null")
@@ -128,12 +142,8 @@
         val externalImageFile = File(externalImageDir, file.name)
         try {
             AppLog.d("copyImageToPublicImagesDirWithExternalFile: externalImageFile=$externalImageFile")
-            val inputStream = FileInputStream(file)
-            inputStream.use {
-                FileOutputStream(externalImageFile).use { outputStream ->
-                    inputStream.copyTo(outputStream, DEFAULT_BUFFER_SIZE)
-                }
-            }
+            // The source is opened first, so a missing source never touches the public folder.
+            writeStreamToFile(FileInputStream(file), externalImageFile)
             // The DATA column points MediaStore at the file just written, so the gallery can index
             // it.
             val contentValues = ContentValues().apply {
@@ -190,9 +200,7 @@
                 return null
             }
             val newFile = createNewExternalImageFile(fileDir, mimeType)
-            newFile.outputStream().use { outputStream ->
-                inputStream.copyTo(outputStream, DEFAULT_BUFFER_SIZE)
-            }
+            writeStreamToFile(inputStream, newFile)
             newFile
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
@@ -206,9 +214,7 @@
      */
     override fun saveBitmapToFileByShare(bitmap: Bitmap, compressionParams: CompressionParams): File {
         val newFile = getNewFile(ImageFileDir.SHARE)
-        newFile.outputStream().use { outputStream ->
-            bitmap.compress(compressionParams.compressFormat, 100, outputStream)
-        }
+        writeBitmapToFile(bitmap, compressionParams, newFile)
         return newFile
     }
 
@@ -245,9 +251,7 @@
             postfixName = postfixName,
         )
 
-        newFile.outputStream().use { outputStream ->
-            bitmap.compress(compressionParams.compressFormat, 100, outputStream)
-        }
+        writeBitmapToFile(bitmap, compressionParams, newFile)
         return newFile
     }
 
@@ -330,42 +334,24 @@
 
     /**
      * Both streams are closed, even if the copy fails. An existing file with the same name is
-     * truncated and overwritten.
+     * replaced once the new one is complete; if the copy fails, the existing file stays as it was.
      */
     override fun saveDynamicImagePreviewFile(folderName: String, fileName: String, bytesStream: InputStream): File {
-        val file = getDynamicImagePreviewImageFile(folderName, fileName)
-        file.outputStream().use { outputStream ->
-            bytesStream.use { inputStream ->
-                inputStream.copyTo(outputStream, DEFAULT_BUFFER_SIZE)
-            }
-        }
-        return file
+        return savePreviewFile(IMAGES_DIRECTORY, folderName, fileName, bytesStream)
     }
 
     /**
      * This works the same way as saveDynamicImagePreviewFile, but under the styles directory.
      */
     override fun saveDynamicStylePreviewFile(folderName: String, fileName: String, bytesStream: InputStream): File {
-        val file = getDynamicStylePreviewImageFile(folderName, fileName)
-        file.outputStream().use { outputStream ->
-            bytesStream.use { inputStream ->
-                inputStream.copyTo(outputStream, DEFAULT_BUFFER_SIZE)
-            }
-        }
-        return file
+        return savePreviewFile(STYLES_DIRECTORY, folderName, fileName, bytesStream)
     }
 
     /**
      * This works the same way as saveDynamicImagePreviewFile, but under the prompt directory.
      */
     override fun saveDynamicPromptPreviewFile(folderName: String, fileName: String, bytesStream: InputStream): File {
-        val file = getDynamicPromptPreviewImageFile(folderName, fileName)
-        file.outputStream().use { outputStream ->
-            bytesStream.use { inputStream ->
-                inputStream.copyTo(outputStream, DEFAULT_BUFFER_SIZE)
-            }
-        }
-        return file
+        return savePreviewFile(PROMPT_DIRECTORY, folderName, fileName, bytesStream)
     }
 
     /**
@@ -381,36 +367,90 @@
         return picturesExternalDir
     }
 
-    private fun getDynamicStylePreviewImageFile(folderName: String, fileName: String): File {
-        // The child path replaces APP_DIRECTORY, so style previews live in
-        // Pictures/dynamic_styles/<folderName>, outside the AiArt folder.
-        val stylesFolderName = "$STYLES_DIRECTORY/$folderName"
-        val stylesDirectory = privateDirectory(Environment.DIRECTORY_PICTURES, stylesFolderName)
-        if (!stylesDirectory.exists()) {
-            stylesDirectory.mkdirs()
-        }
-
-        return File(stylesDirectory, fileName)
-    }
-
-    private fun getDynamicPromptPreviewImageFile(folderName: String, fileName: String): File {
-        // Prompt previews are stored in Pictures/dynamic_prompt/<folderName>.
-        val promptsFolderName = "$PROMPT_DIRECTORY/$folderName"
-        val promptsDirectory = privateDirectory(Environment.DIRECTORY_PICTURES, promptsFolderName)
-        if (!promptsDirectory.exists()) {
-            promptsDirectory.mkdirs()
-        }
-        return File(promptsDirectory, fileName)
-    }
-
-    private fun getDynamicImagePreviewImageFile(folderName: String, fileName: String): File {
-        // Image previews are stored in Pictures/dynamic_images/<folderName>.
-        val imagesFolderName = "$IMAGES_DIRECTORY/$folderName"
-        val imagesDirectory = privateDirectory(Environment.DIRECTORY_PICTURES, imagesFolderName)
-        if (!imagesDirectory.exists()) {
-            imagesDirectory.mkdirs()
-        }
-        return File(imagesDirectory, fileName)
+    /**
+     * The child path replaces APP_DIRECTORY, so previews live in
+     * Pictures/<rootDirectory>/<folderName>, outside the AiArt folder. Missing folders are created
+     * first.
+     */
+    private fun savePreviewFile(
+        rootDirectory: String,
+        folderName: String,
+        fileName: String,
+        bytesStream: InputStream,
+    ): File {
+        val previewDirectory = privateDirectory(
+            Environment.DIRECTORY_PICTURES,
+            "$rootDirectory/$folderName"
+        )
+        if (!previewDirectory.exists()) {
+            previewDirectory.mkdirs()
+        }
+        val previewFile = File(previewDirectory, fileName)
+        writeStreamToFile(bytesStream, previewFile)
+        return previewFile
+    }
+
+    /**
+     * The input stream is closed in every case, even when the target cannot be written at all.
+     */
+    private fun writeStreamToFile(inputStream: InputStream, target: File) {
+        inputStream.use {
+            writeFileCompletely(target) { outputStream ->
+                inputStream.copyTo(outputStream, DEFAULT_BUFFER_SIZE)
+            }
+        }
+    }
+
+    /**
+     * Bitmap.compress reports a failure only through its result, so false is turned into an
+     * IOException here. Otherwise a truncated image would pass for a saved one.
+     */
+    private fun writeBitmapToFile(bitmap: Bitmap, compressionParams: CompressionParams, target: File) {
+        writeFileCompletely(target) { outputStream ->
+            val isEncoded = bitmap.compress(compressionParams.compressFormat, 100, outputStream)
+            if (!isEncoded) {
+                throw IOException("Could not encode bitmap to $target")
+            }
+        }
+    }
+
+    /**
+     * The content goes to a part file next to target, which is renamed over target only after
+     * writeContent has returned and the stream is closed. Until then target keeps whatever it held
+     * before. On a failure the part file is deleted and the exception goes on to the caller.
+     */
+    private fun writeFileCompletely(target: File, writeContent: (OutputStream) -> Unit) {
+        val directory = target.parentFile
+        removeStalePartFiles(directory)
+        // The random name keeps two writers of the same target out of each other's part file.
+        val partFile = File(directory, PART_FILE_PREFIX + UUID.randomUUID() + PART_FILE_SUFFIX)
+        try {
+            FileOutputStream(partFile).use { outputStream ->
+                writeContent(outputStream)
+            }
+            if (!partFile.renameTo(target)) {
+                // Opening an unusable target directly would give this same exception type, and
+                // callers handle it.
+                throw FileNotFoundException("Could not move $partFile to $target")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name, and delete has no effect.
+            partFile.delete()
+        }
+    }
+
+    /**
+     * A process killed in the middle of a write cannot delete its part file, so old ones are swept
+     * up here. Recent ones may belong to a write that is still running and are kept.
+     */
+    private fun removeStalePartFiles(directory: File?) {
+        val staleBefore = System.currentTimeMillis() - PART_FILE_MAX_AGE_MILLIS
+        val stalePartFiles = directory?.listFiles { file ->
+            file.name.startsWith(PART_FILE_PREFIX) &&
+                    file.name.endsWith(PART_FILE_SUFFIX) &&
+                    file.lastModified() < staleBefore
+        }
+        stalePartFiles?.forEach { it.delete() }
     }
 
     /**
@@ -470,6 +510,18 @@
         private const val IMAGE_MIME_TYPE = "image/*"
 
         /**
+         * Part files hold an image while it is being written. The leading dot hides them from
+         * media scanning, which matters in the public folder.
+         */
+        private const val PART_FILE_PREFIX = ".part_"
+        private const val PART_FILE_SUFFIX = ".tmp"
+
+        /**
+         * One day. No write takes this long, so an older part file has been abandoned.
+         */
+        private const val PART_FILE_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
          * These are compared against Uri.scheme to choose how a URI is opened or whether it may be
          * deleted.
          */
